Device info can only carry an app's version name, which is free text and hard to compare or sort. Callers need the numeric version code of a package as well, including the full long code on newer Android releases. A missing package should give a plain fallback, not an exception.

Today the only app-version helper is massgetAppVersion. It calls getPackageInfo with no flags and returns versionName, or MassStrings.unknown_version when NameNotFoundException is thrown. A version name is whatever string the developer typed, such as "1.2.0" or "1.2.0-beta", so a consumer cannot order two versions or test "at least build N" reliably. The number the platform uses for that is the version code, and nothing here exposes it.

I am adding a sibling helper with the same shape rather than changing massgetAppVersion. The existing method's String result and fallback feed straight into the static info object, so its behaviour must stay exactly as it is. Bundling both values into a new type would be heavier than the file's style of small static getters that return plain values. The new method repeats the lookup pattern (package manager, getPackageInfo with flags 0, catch NameNotFoundException) so it reads like its neighbour. It returns -1 for a missing package, which matches the -1 convention the VPN and proxy checks already use. Version codes are never negative, so -1 cannot be confused with a real code.

The main edge case is the API level. From Build.VERSION_CODES.P the version code can carry a major part in its upper 32 bits, and only getLongVersionCode returns it. The int versionCode field drops that part and is deprecated. I branch on SDK_INT and return a long in both cases. Below P, the int widens to a long unchanged. The class header comment lists the helpers and their fallbacks, so it has to mention the version code and its -1 fallback.

Examples: for an installed package with versionName "1.2.0" and version code 42, massgetAppVersion still gives "1.2.0" and the new helper gives 42. On API 28 or later, with major part 1 and code 5, it gives 4294967301 rather than a truncated 5. For a package that is not installed, the name lookup still gives MassStrings.unknown_version and the code lookup gives -1. A test should pin all three cases, and also the pre-P path that reads versionCode.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that read device and app facts from Android system APIs and return them as
  * display strings or small integer codes: OS version, manufacturer and model, Android ID,
- * connection type, VPN and proxy state, app version name and advertising ID. The helpers keep no
+ * connection type, VPN and proxy state, app version name and code and advertising ID. The helpers keep no
  * shared state, so they can be called in any order. massgetModel and massgetBand pass the names
  * they read through masscapitalize. The Context-based checks turn failures into fallback values
  * instead of throwing: an empty advertising ID, MassStrings.unknown_version for a missing package,
- * and -1 from the VPN and proxy checks.
+ * -1 from the version code lookup for a missing package, and -1 from the VPN and proxy checks.
  */
 package com.evlanor.base;
 
@@ -183,6 +183,25 @@
             return MassStrings.unknown_version;
         }
     }
+
+    /**
+     * Looks up the given package with no flags and returns its version code. From API 28 the full
+     * long code is read, earlier releases give the int versionCode. A package that is not
+     * installed yields -1 instead of an exception.
+     */
+    @SuppressWarnings("deprecation")
+    public static long massgetAppVersionCode(Context context,String packageName){
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packInfo = pm.getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packInfo.getLongVersionCode();
+            }
+            return packInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return -1L;
+        }
+    }
     public static String fullPauseAppendRandomZoneChannel(double squareSensitive) {
         for (int searchWraparound_cnt = 0; searchWraparound_cnt < Math.min(1, 9); searchWraparound_cnt++) {
         };
